The image-sharing step in the invite screen is harder to follow than its job warrants: it goes through a needless context wrapper, turns a folder into text to build a path, and manages the output stream by hand. Simplify it so it is easier to maintain, while sharing the same image in the same way.

shareImage decodes the bundled picture, writes it as a JPEG and passes a content URI to a chooser. Three steps on the way do no useful work. A ContextWrapper is built around the context only to call getExternalFilesDir, which the context already offers. The returned folder is turned into a string so that File can join it with a name, although File accepts a folder directly. The stream is flushed and closed by hand, and the send intent repeats its variable name on each line that configures it.

I ask the context for the folder directly, which makes the ContextWrapper import unnecessary. Kotlin's use takes over closing the stream, and that also fixes a small weakness: today, if compress throws, close is never reached and the stream stays open. The explicit flush can go because FileOutputStream holds no buffer of its own. For the intent, the constructor that takes an action plus apply says the same thing in one expression. I considered splitting the writing and the intent into separate helpers, but the whole sequence is short and runs straight through, so that would add indirection without removing any repetition.

With a pictures folder of /storage/pics, the present code builds /storage/pics/invite_a_friend.jpg from the string form, and the new code builds the same path from the folder itself. The one input that differs is a null folder, when external storage is unavailable. Today toString yields the text "null", so the target is the relative path null/invite_a_friend.jpg; afterwards it is just invite_a_friend.jpg. Opening either one probably fails on a device with FileNotFoundException, so sharing still does not succeed there, but the path in the message changes.

The quality of 70, the file name, the provider authority, the image/jpeg type and the chooser title all keep their values. A test should pin down that the chooser wraps an ACTION_SEND intent with that type and a stream extra holding the content URI, and that a second share overwrites the same file.

@@ -8,7 +8,6 @@
 
 import melbelia.R
 
-import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -59,19 +58,17 @@
         // Without an attached context, nothing is shared.
         context?.let {
             val bm = BitmapFactory.decodeResource(resources, R.drawable.img_invite_friend)
-            val cw = ContextWrapper(it)
-            val directory = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val mypath = File(directory.toString(), "invite_a_friend.jpg")
-            val fos = FileOutputStream(mypath)
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-            fos.flush()
-            fos.close()
+            val directory = it.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            val mypath = File(directory, "invite_a_friend.jpg")
+            FileOutputStream(mypath).use { fos ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+            }
             val contentUri = FileProvider.getUriForFile(it, "com.melbelia.provider", mypath)
 
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-            shareIntent.type = "image/jpeg"
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_STREAM, contentUri)
+                type = "image/jpeg"
+            }
             startActivity(Intent.createChooser(shareIntent, it.getString(R.string.lblCompartir)))
         }
     }
